Calling restart() on the audio player does not reliably play the audio again. When the player is paused, prepared or completed, restart rewinds and resumes playback. But when playback was stopped, failed with an error, or has not been prepared yet, restart only prepares the player and then sits in the prepared state without a sound. Every caller has to work around this by starting playback itself from onPrepared. restart() should always end in playback from the beginning, once the player can play. A stop or a new preparation in the meantime must still cancel that start.

Right now restart() takes one of two paths. If a MediaPlayer exists and the state is PREPARED, STARTED, PAUSED or COMPLETED, it calls seekTo(0) and sets seeking. onSeekComplete sees the flag, clears it and calls start(). In every other state it only calls prepare(). The method's own comment admits that prepare() "does not start playback by itself". So from STOPPED, ERROR, ERROR_COMPLETED, IDLE, SOURCE_SET, PREPARING, or before any player exists, restart() is no more than prepare() under another name.

That is the bug. Callers use restart() to mean "play this again from the start", and the seek path keeps that promise. The prepare path breaks it only because preparation is asynchronous. The player is not usable when prepare() returns. It becomes usable later, when MediaPlayer calls onPrepared, and nothing at that point remembers that a restart asked for playback.

Here are two concrete cases. After stop() the state is STOPPED (103). restart() today calls prepare(): reset() moves the state to IDLE (-200), setDataSource to SOURCE_SET (-202), and prepareAsync to PREPARING (-203). Then onPrepared moves it to PREPARED (100), the listener's onPrepared fires, and nothing else happens. After the change the same sequence runs, but onPrepared also calls start(). The state ends at STARTED (101), the listener gets onStarted, and start() kicks off the progress polling. The second case is a playback error. onError sets ERROR (-204) and the following completion call makes it ERROR_COMPLETED (-205). restart() today again leaves the user at PREPARED with no sound. After the change it plays from the beginning.

The fix mirrors what restart() already does on the seek path: record an intent, then act on it in the asynchronous callback. I want a private boolean next to seeking that means "start when prepared". restart() sets it on the prepare path and onPrepared consumes it. I prefer this to making prepare() itself start playback. VoicePlayerManager calls prepare() directly after setPlayerId, and the test activity waits for onPrepared to read the duration. Starting from prepare() would change what those callers get. I also rule out a busy wait or a delayed start() from restart(), since the prepare time is unbounded and onPrepared is the one exact signal.

The order inside restart() matters. prepare() begins by calling reset(), or by creating the player. If prepare() clears the pending flag, which it should so a plain prepare() never inherits an old restart, then restart() must set the flag after prepare() returns. That is safe, because MediaPlayer delivers onPrepared through the looper and never from inside prepareAsync. I also set the flag only when the state is PREPARING afterwards. If setDataSource throws an IOException, prepare() catches it, reports it through onError and leaves the state at IDLE. A flag set in that case would wait for an onPrepared that never comes, and could fire on some unrelated later preparation. prepare() clearing the flag covers that too, but not arming it at all is cleaner.

In onPrepared the check runs after changeState(STATE_PREPARED), so the listener still gets onPrepared first, as it does today. If the listener already calls start() from onPrepared, the state is STARTED by the time my check runs. My start() then returns false because STARTED is not one of its accepted states, and nothing doubles up. If the listener calls prepare() again from onPrepared, that clears the flag and no start happens for the abandoned preparation. The flag is cleared before start() is called, so one restart yields at most one start.

Cancellation is the part that needs the most care. A restart that is still preparing must not begin playback after the user has said stop. stop() should clear the flag, and its comment should say so. stopAndRelease() should clear it too. That path runs when a phone event arrives during PREPARING, because stopPlayback() sends every non-usable state there. Since stopAndRelease() nulls the player, onPrepared cannot fire for that instance anyway, but clearing the flag keeps the rule plain: any explicit stop cancels a pending restart. I update both comments so they stay true.

The seeking flag has the same kind of staleness. restart() sets it right after seekTo(0). If prepare() runs before that seek completes, the flag survives into the new preparation. The next plain seekTo() by the user would then be treated as the restart's seek and would start playback. prepare() should clear seeking along with the new flag, because the pending seek belongs to a player instance that reset() has just thrown away. This serves the same goal: restart's deferred start must fire only for the preparation or seek it was meant for.

restart() on an already PREPARING player still goes through prepare(), just as it does today. That re-prepares with whatever uri is current rather than trusting the preparation already in flight, which may have been for an older setUri. The only new thing is that playback now follows. I also keep the usable-state path unchanged, including the case of a STARTED player where onSeekComplete's start() returns false and playback simply continues from 0.

No public names change. The listener interface, getState() and the state codes stay as they are, and VoicePlayer, VoicePlayerManager and the test activity compile unchanged. The only thing a caller notices is that restart() from a non-usable state now produces onStarted and progress callbacks after onPrepared, where today it stops at onPrepared. The task asks for exactly that. I rewrite the restart() comment to describe the new behaviour and give the new field a short comment of its own, matching how seeking is documented.

A test should pin down several cases. From STOPPED, restart() followed by a simulated onPrepared must leave getState() at STATE_STARTED and call onStarted exactly once. restart() followed by stop() before onPrepared must leave playback off. A plain prepare() after a restart() must not auto-start. When setDataSource fails, restart() must leave no pending start. A listener that calls start() inside onPrepared must not see onStarted twice.

@@ -75,6 +75,11 @@
      */
     private boolean seeking = false;
     /**
+     * Set by restart() when it has to prepare the player first, so that onPrepared starts
+     * playback as soon as preparation finishes. prepare(), stop() and stopAndRelease() clear it.
+     */
+    private boolean startWhenPrepared = false;
+    /**
      * Gates only the listener's progress callbacks; polling continues either way.
      */
     private boolean progressEnabled = true;
@@ -267,6 +272,9 @@
      * IOException from setDataSource goes to the listener's onError and leaves the state at IDLE.
      */
     public void prepare() {
+        // A new preparation drops any start or resume left over from an earlier restart().
+        startWhenPrepared = false;
+        seeking = false;
         try {
 
 
@@ -326,9 +334,11 @@
       /**
        * Stops the player if MediaPlayer allows it, then releases and nulls it without updating
        * state or unregistering. Afterwards getState() still shows the previous code while position
-       * queries return 0, and prepare() builds a new player.
+       * queries return 0, and prepare() builds a new player. A start left pending by restart() is
+       * cancelled as well.
        */
       public void stopAndRelease() {
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -415,6 +425,11 @@
     public void onPrepared(MediaPlayer mp) {
         changeState(STATE_PREPARED);
         MyLogger.i(TAG, "audio: prepared");
+        // restart() had to prepare first; finish its job now that the player is usable.
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
     }
 
 
@@ -435,9 +450,10 @@
 
 
     /**
-     * In a usable state, rewinds to 0 and lets onSeekComplete resume playback. Otherwise it calls
-     * prepare(), which does not start playback by itself, so playback begins only when start() is
-     * called after onPrepared.
+     * Plays the audio again from the beginning. In a usable state, rewinds to 0 and lets
+     * onSeekComplete resume playback. Otherwise it calls prepare() and, if preparation was
+     * actually started, onPrepared starts playback once the player is ready. A later stop(),
+     * stopAndRelease() or prepare() cancels that pending start.
      */
     public void restart() {
         if (mediaPlayer != null
@@ -450,6 +466,11 @@
             return;
         }
         this.prepare();
+        // prepare() clears the pending start, so it is armed only afterwards, and only when
+        // preparation is really under way; onPrepared always arrives later through the looper.
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        }
     }
 
     /**
@@ -542,9 +563,11 @@
 
     /**
      * Calls MediaPlayer.stop without a state check. The player must then go through prepare()
-     * again, since start() refuses STOPPED.
+     * again, since start() refuses STOPPED. A start that restart() left pending is cancelled, so a
+     * preparation finishing after stop() does not begin playback.
      */
     public void stop() {
+        startWhenPrepared = false;
         if (mediaPlayer == null) {
             return;
         }
